The user entity spells out its table and column names in more than one place. The table name appears in the mapping annotation and again in a constant at the bottom of the class. Only account and synced have constants. Every other column name exists only implicitly, as whatever the Java field happens to be called. A field rename can therefore move a column away from existing data, and any query that needs one of the other columns has to write the name by hand. Each table and column name, and the shared flag default, should be written exactly once. The stored names and current constants must stay the same.

The class maps one row of the "user" table through ORMLite annotations. The table name is written as the literal "user" in @DatabaseTable, and the same literal appears again in the TABLE constant at the end of the class. That constant block only covers three names: TABLE, ACCOUNT and SYNCED. Its own comment says it exists for hand-built queries. Every field annotation is a bare @DatabaseField, or one with only id, dataType or defaultValue, so each column name is whatever ORMLite takes from the Java field name.

As a result, the name of each column exists in two independent forms. One is the field identifier, which silently decides the stored column. The other is a string constant that a query author types separately, or a raw literal for the eight columns that have no constant. Nothing ties them together. If someone renames the field portraitUrl to portraitLink in a routine cleanup, ORMLite starts looking for a column called portraitLink. Rows that were saved under portraitUrl no longer map, and nothing warns about it. A query written against the ACCOUNT or SYNCED constant would only keep working because those two fields happen not to have been touched.

The table name has the same problem in a smaller form. "user" appears twice. A change to one copy would leave a query builder pointing at one table and the DAO at another.

The two boolean flags also repeat defaultValue = "0". The comment above isSetInfo describes that value for both flags together, but the value itself is written twice. It could drift if only one flag were adjusted.

I want one declaration per name, with both the mapping and the queries reading it. I will move the constants to the top of the class, right after the class header, and give every persisted column one: ACCOUNT, BIRTHDAY, CITY, HEIGHT, WEIGHT, PORTRAIT, PORTRAIT_URL, SEX, IS_SET_INFO and SYNCED, next to TABLE. Each field annotation then gets columnName pointing at its constant. @DatabaseTable will read UserEntity.TABLE. The qualified name is needed because a class-level annotation sits outside the class body, where the simple name TABLE is not in scope. The field annotations live inside the body and can use the simple names. The two flags will share one private constant for their default.

The constant values must be exactly the names ORMLite derives today, which are the Java field names spelled as they are: "account", "birthday", "city", "height", "weight", "portrait", "portraitUrl", "sex", "isSetInfo" and "synced". The mixed case in "portraitUrl" and "isSetInfo" matters. Normalising them to something like portrait_url would be a schema change, and existing installations would lose those columns' data. Since each explicit columnName equals the derived name, the table that ORMLite creates or reads is the same as before, and no migration is involved.

I considered a smaller variant: only add the missing constants and leave the annotations bare. That would fix the gap for query authors, but the duplication would remain. The field name would still secretly decide the column, and a constant could still disagree with it. The point is that the constant becomes the single source, and the annotation only refers to it.

Going the other way, I could use the constants only in queries and write literal columnName values in the annotations. That still leaves every name written twice, which is the thing I am trying to remove.

Placement matters for reading as well as for scope. Today the constants trail after all the accessors, easy to miss and far from the mapping they describe. Putting them at the top lets someone read the whole schema in one screen before reaching the fields. The old bottom block and its comment go away entirely, and the new block's comment says these names serve both the mapping and hand-built queries. The comment over isSetInfo and synced still says both flags are created with column default 0, and that stays true because the shared constant holds "0".

The names other code already relies on keep their exact values: TABLE is "user", ACCOUNT is "account", SYNCED is "synced". They remain public static final String, so any query built with them compiles the same way and produces the same SQL text. The new constants are purely additive.

Nothing about the accessors changes. The sleep data server reads getAccount for its user id. The user info server copies every property except weight into the entity and every property except account back out, through the setters and getters. Those paths touch only the getters and setters, not the annotations, so they behave identically.

Two examples make the difference concrete. Take a hand-built query that filters on isSetInfo. Today the author has to type the literal "isSetInfo", and a typo such as "isSetinfo" only surfaces at runtime as an unknown-column error. With the change the author uses IS_SET_INFO, whose value is "isSetInfo", the same string the mapping uses. Now take a future rename of the field synced to isSynced. Today that moves the column to "isSynced", so saved rows lose their flag, while queries using SYNCED still ask for "synced". With the change the annotation says columnName = SYNCED, so the column stays "synced" and the field name is free to change.

Another edge case is the account id. The annotation keeps id = true and only gains columnName = ACCOUNT, so the primary key column is still "account". Foreign user fields elsewhere that point at this table still resolve through the id field, and the class comment about foreign user_id columns remains accurate. The portrait column keeps dataType = DataType.LONG_STRING next to its new columnName, so the hex-encoded image still gets long-text storage. The enum column sex keeps ORMLite's default storage by constant name; only its column name becomes explicit.

To pin this down, a test should build the table configuration for UserEntity, for example through ORMLite's table config from the class, on an in-memory or JDBC database type. It should assert that the table name is "user" and that the column names are exactly the ten listed above, with account as the id. It should also check that both flag columns report "0" as their default. A second check should assert that TABLE, ACCOUNT and SYNCED still equal "user", "account" and "synced", so a careless edit to a constant shows up as a test failure rather than as lost data.

@@ -16,57 +16,78 @@
  * The account is the id, so every foreign "user" field elsewhere stores the account string in
  * its user_id column.
  */
-@DatabaseTable(tableName = "user")
+@DatabaseTable(tableName = UserEntity.TABLE)
 public class UserEntity extends BaseDaoEnabled<UserEntity, String> {
+
+	/**
+	 * Table and column names, used both by the mapping below and by hand-built queries. The values
+	 * are the names the columns already have, so existing tables keep working.
+	 */
+	public static final String TABLE = "user";
+	public static final String ACCOUNT = "account";
+	public static final String BIRTHDAY = "birthday";
+	public static final String CITY = "city";
+	public static final String HEIGHT = "height";
+	public static final String WEIGHT = "weight";
+	public static final String PORTRAIT = "portrait";
+	public static final String PORTRAIT_URL = "portraitUrl";
+	public static final String SEX = "sex";
+	public static final String IS_SET_INFO = "isSetInfo";
+	public static final String SYNCED = "synced";
+
+	/**
+	 * Column default shared by the boolean flags; 0 reads back as false.
+	 */
+	private static final String FLAG_DEFAULT = "0";
 
 	/**
 	 * Because this is the id, a changed account means a new row, and every foreign user_id that
 	 * pointed at the old row keeps the old string.
 	 */
-	@DatabaseField(id = true)
+	@DatabaseField(columnName = ACCOUNT, id = true)
 	private String account;
 
 	/**
 	 * yyyyMMdd
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = BIRTHDAY)
 	private String birthday;
 
-	@DatabaseField
+	@DatabaseField(columnName = CITY)
 	private String city;
 
 	/**
 	 * Height and weight are kept as text, not numbers, so SQL cannot compare them numerically.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = HEIGHT)
 	private String height;
 
-	@DatabaseField
+	@DatabaseField(columnName = WEIGHT)
 	private String weight;
 
 	/**
 	 * 头像：PNG 数据的十六进制字符串
 	 */
-	@DatabaseField(dataType = DataType.LONG_STRING)
+	@DatabaseField(columnName = PORTRAIT, dataType = DataType.LONG_STRING)
 	private String portrait;
 
-	@DatabaseField
+	@DatabaseField(columnName = PORTRAIT_URL)
 	private String portraitUrl;
 
 	/**
 	 * Stored by constant name, which is ORMLite's default for enums, so renaming a Sex constant
 	 * breaks existing rows.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = SEX)
 	private Sex sex;
 
 	/**
 	 * Both flags are created with column default 0, which reads back as false.
 	 */
-	@DatabaseField(defaultValue = "0")
+	@DatabaseField(columnName = IS_SET_INFO, defaultValue = FLAG_DEFAULT)
 	private Boolean isSetInfo;
 
-	@DatabaseField(defaultValue = "0")
+	@DatabaseField(columnName = SYNCED, defaultValue = FLAG_DEFAULT)
 	private Boolean synced;
 
 	public String getAccount() {
@@ -148,11 +169,4 @@
 	public void setSynced(Boolean synced) {
 		this.synced = synced;
 	}
-
-	/**
-	 * Column names for hand-built queries.
-	 */
-	public static final String TABLE = "user";
-	public static final String ACCOUNT = "account";
-	public static final String SYNCED = "synced";
 }
